When the logging settings screen is created while its settings already have values, for example after a rotation, the option menus do not mark the current choices. A menu shows the right mark only after its setting changes. Every menu should mark the value in effect as soon as the screen is ready, so that users can see what is configured. A setting without a value must not crash the screen.

In `onCreateView`, `setupPopupMenus` runs first, and then a callback is registered on each observed field. The callback on `viewModel.level` calls `logLevelAdapter?.setSelectedItem(...)`, but only from `onPropertyChanged`. Registering a callback does not replay the current value, so a value that is already in the field never reaches the adapter. The view model outlives the view, so this is the normal situation when the view is recreated. It can also happen on first creation, if the view model fills its fields before the callbacks are registered.

Suppose `viewModel.level` holds some `LogLevelOption` constant when the view is recreated. Today `setSelectedItem` is not called for it, and the menu probably opens with nothing marked. Setting the same constant again does not help either, because an `ObservableField` does not notify when it receives the value it already has. With the new `selectCurrentOptions`, `logLevelAdapter` receives that constant during `onCreateView`, before the menu can be opened. The delay, storage interval and mode menus have the same need, so the method covers all four.

The obvious shortcut is to call `notifyChange()` on each field after registration, which would reuse the callbacks. I don't want that, because it would also wake every other listener on those fields, including the layout's data binding, although nothing has changed. It would also run the callbacks' unconditional cast to `BaseRetailPopupMenuItem`, which throws on null. Reading the fields directly affects only the adapters.

Null is the edge case that matters here. A field may still be empty when the view is created, and today that is harmless because no callback has run yet. An initial read with the same `as` cast would turn it into a crash. `selectCurrentOptions` therefore uses `as?` followed by `?.let`: when `viewModel.delay` is null, `delayAdapter` is left alone and the mark appears once the delay gets a value. I leave the callbacks' own cast as it is, since how they treat a later null is a separate question. The call has to come after `setupPopupMenus`, because before that there is no adapter to update. It can safely come before the registrations, since `onCreateView` runs on the main thread and a change delivered on that thread cannot arrive in between. The comment above the callbacks should also say that they handle later changes only.

A test should create the view with all four fields already set and check that each adapter has the matching option selected without any further change. It should then destroy and recreate the view with the same view model and expect the same marks. Another case should leave one field null and check that the view is created without an exception, that the other three menus are marked, and that setting the empty field afterwards marks its menu. I still have to check that `setSelectedItem` does not trigger the item click handler; it probably doesn't, because the callbacks already call it on every change.

@@ -125,9 +125,13 @@
         // the callbacks write to the adapters.
         setupPopupMenus(viewBinding.root.context)
 
-        // Each callback moves the selection mark in its adapter to the current value. The
-        // callbacks are removed in onDestroyView. The cast needs the
-        // field to hold a BaseRetailPopupMenuItem, and a null value throws.
+        // The view model outlives the view, so its fields can already hold values that the new
+        // adapters have not received. Registering a callback does not replay them.
+        selectCurrentOptions()
+
+        // From here on each callback moves the selection mark in its adapter whenever its field
+        // changes. The callbacks are removed in onDestroyView. The cast needs the field to hold a
+        // BaseRetailPopupMenuItem, and a null value throws.
         viewModel.level.addTrackedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 logLevelAdapter?.setSelectedItem(viewModel.level.get() as BaseRetailPopupMenuItem)
@@ -207,6 +211,25 @@
         modeAdapter = RetailPopupMenuAdapter(DiagnosticModeOption.values().toList())
         modeMenu = DefaultPopupMenu(context, showTitleDivider = true)
             .bindMenuAdapter(modeAdapter!!)
+    }
+
+    /**
+     * Marks the view model's current values in the adapters. A field that has no value yet is
+     * skipped, and its callback sets the mark once a value arrives.
+     */
+    private fun selectCurrentOptions() {
+        (viewModel.level.get() as? BaseRetailPopupMenuItem)?.let { option ->
+            logLevelAdapter?.setSelectedItem(option)
+        }
+        (viewModel.delay.get() as? BaseRetailPopupMenuItem)?.let { option ->
+            delayAdapter?.setSelectedItem(option)
+        }
+        (viewModel.storageInterval.get() as? BaseRetailPopupMenuItem)?.let { option ->
+            storageIntervalAdapter?.setSelectedItem(option)
+        }
+        (viewModel.mode.get() as? BaseRetailPopupMenuItem)?.let { option ->
+            modeAdapter?.setSelectedItem(option)
+        }
     }
 
     /**
